Tapping the save button on the GRN item list posts the whole GRN to the server at once, with no confirmation. Deleting an item asks first, but saving, which cannot be undone, does not. Ask the user to confirm before sending, and show how many items will be saved.

Today the save button's click listener does all the work as soon as it is tapped. It shows the progress dialog, builds `param_values` and the `item_details` JSON array from `userModelArrayList`, and queues a POST to run the `ADR_GRN1_Insert` procedure. If the reply is exactly "[]", the local table is then wiped through `dth.deleteTable()`. A stray tap therefore creates a GRN on the server and empties the local items, and there is no way back. Item deletion on the same screen already goes through an OK/Cancel `AlertDialog.Builder`. Save, the more drastic action, has no such step.

I want the send logic itself to stay exactly as it is. So I keep the existing anonymous listener, bind it to a local `final View.OnClickListener sendGrn` instead of handing it straight to `setOnClickListener`, and attach a new listener to `save`. The new listener opens a confirmation dialog, and its OK button calls `sendGrn.onClick(v)`. This leaves the long request-building body untouched, and it still captures `dts` and the session fields as before. The other choice is to move the body into a separate method, but that means relocating dozens of lines for no behavioural gain. The dialog follows the delete dialog's style: the same builder, an "OK" positive button and a "Cancel" negative button. Cancel passes a null listener, which simply closes the dialog.

The message includes `userModelArrayList.size()`, the same list the save serializes, so the count matches what will actually be sent. An empty list still saves as it does today. It now shows "0 Item(s)", which at least makes the situation visible. The non-cancelable progress dialog still appears only after OK, so a repeated tap is still blocked while the request is in flight. `v` has to be final so the inner class can pass it through.

For example, with three stored items, a tap on save today posts immediately with three objects in `itemDetails`. Afterwards it shows "Do you want to Save this GRN with 3 Item(s)". OK posts the same three objects, and Cancel sends nothing and leaves the local table intact. A test should check that no request is queued until OK is pressed.

@@ -181,7 +181,7 @@
             }
         });
 
-        save.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendGrn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -283,6 +283,26 @@
                 requestQueue.add(stringRequest);
 
             }
+        };
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(GRNGetAllUsers.this);
+
+                builder.setMessage("Do you want to Save this GRN with "+userModelArrayList.size()+" Item(s)");
+
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGrn.onClick(v);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
         });
 
     }
